The example's main always plays the same session: the world "Example", the player "Player", 300 ticks, sprinting for the first 100, with stats every 50. The only thing it accepts is the run folder. Trying a longer run, a walking-only run, a finer print interval or a second world means editing the source. The save path it reports is also fixed to the "Example" folder.

The example should take command-line options for these, with a readable message for bad input. The session loop should also be callable on its own. Running with no options must still behave exactly as it does today.

Today main reads at most one argument, the run folder, and falls back to "run". Everything else is a literal. The world and player names are passed straight to login. The loop bound is 300, sprinting is `t <= 100`, and the print and HUD condition is `t % 50 == 0`. The save file it reports is `saves/Example/survivalist.dat`. That path is only right because the world name is also the literal "Example". If anyone changed the login call by hand, the reported file would silently point at a folder that was never written and report 0 bytes.

So the session is welded into main. The header comment of the file even describes main as "a 300-tick session, printing the stats every 50 ticks". That is accurate, but it is exactly the limitation. Watching how the stats drift over a long walk, or how they behave with no sprinting at all, needs a recompile.

I want two things out of this. The tick loop should become its own public method, play, taking the tick count, the number of leading sprint ticks and the print interval. main should then parse options into those values plus the world and player names. The reported save path has to be built from the world name actually used, so it cannot drift from what login created.

I am pulling the loop out rather than only parameterising main because the other methods here are already building blocks: boot, login, tick and drawHud. The tests drive the mod through them, with TestHost calling boot, login and tick. A play method fits that set. Later, a test or a second driver can run a short session after its own login without going through argument parsing. main stays the thin composition of boot, login, print, play and the save event.

For the arguments I keep the existing contract intact. The run folder is still positional, so `Example somedir` works as before. Options are recognised by a leading `--` and take the next argument as their value: `--world`, `--player`, `--ticks`, `--sprint` and `--every`. `--help` prints usage and returns before boot, so asking for help does not create a run folder or fire the lifecycle. A second positional argument, an unknown option, a missing value or a non-number each raise an IllegalArgumentException. Before that, a short usage text goes to System.err. Throwing matches how the file already fails: main declares `throws Exception`, and nothing here catches or exits. A folder whose name starts with `--` can no longer be passed positionally. That is a corner I accept.

The bounds matter because of the modulo. `t % every` with every at 0 throws ArithmeticException on the first tick. So `--every` must be at least 1, and `--ticks` must be at least 1 as well, since a session of no ticks is pointless from the command line. `--sprint` may be 0 to walk throughout, and it may exceed the tick count, which simply means sprinting the whole time. Because play is public, it checks its own arguments too: every below 1 or a negative tick count is refused there as well, not only in the parser.

One behaviour I am adding on purpose: play also prints and draws after the last tick when the last tick is not a multiple of the interval. Otherwise a run such as `--ticks 120` with the default interval would end at the tick-100 line and never show the final state before the save. With `t % every == 0 || t == ticks` the defaults are unchanged. 300 is a multiple of 50, so the extra condition only fires on a tick that already prints, and the output stays at six lines after login.

Default values. With no arguments, under the current lines, the run folder is "run" and the world is "Example". Sprinting is on for ticks 1 to 100, and print and drawHud happen at 50, 100, 150, 200, 250 and 300. The message reports `run/saves/Example/survivalist.dat`. Under the new lines, the defaults come from constants of 300, 100 and 50 plus the same two names. Therefore the same prints happen at the same ticks, and the same file is reported. The only difference is that the save path string is now assembled from "saves/", the world name and "/survivalist.dat".

A changed case. `run2 --world Hills --ticks 120 --sprint 0` today cannot be expressed at all; the old code takes "run2" as the folder and ignores the rest. With the new lines it boots into run2 and logs "Player" into the world "Hills". It walks for all 120 ticks, because `t <= 0` is never true, and prints at ticks 50, 100 and 120. It then saves and reports `run2/saves/Hills/survivalist.dat`.

The comments need care. The file header's description of main becomes false, so it has to name play and say that the 300/50 session is now only the default. The two comments inside main about the first argument and about ticks 1 to 100 move with the code they described. The loop comment becomes a Javadoc on play that states the rule in terms of its parameters, including the extra final print. The save comment stays as it is, since it already speaks of `<world>` rather than "Example".

Nothing that callers use changes. mod, server, world and player keep their names and stay public and static. boot, login, tick and drawHud are untouched. ServerJobsTest posts an unload and logs in again, and it still gets the same login. print stays private and still writes one line per call in STATS order. The usage text needs a PrintStream parameter, so `--help` can go to System.out and errors to System.err; that means importing java.io.PrintStream next to File.

For tests, the useful pins are the following. Running main with no arguments produces the login line plus six tick lines and the same save path. play with 120 ticks and interval 50 prints at 50, 100 and 120 only. play with sprint 0 leaves player.sprinting false on every tick. `--every 0` and `--ticks abc` both throw IllegalArgumentException before boot runs, so the shared mod field stays null in a fresh JVM. `--help` returns without booting.

@@ -3,8 +3,10 @@
  * builds the mod by reflection from its annotations, registers its packet channels and fires its
  * lifecycle methods in order. login then creates a world and a player and announces them, and tick
  * and drawHud push one game tick or one HUD frame through whatever the mod registered. The static
- * fields are shared state, so boot must run before login, and login before tick or drawHud. main
- * plays a 300-tick session, printing the stats every 50 ticks, and then saves.
+ * fields are shared state, so boot must run before login, and login before tick, drawHud or play.
+ * play runs a session of ticks on the logged-in player. main boots, logs in and by default plays
+ * 300 ticks, printing the stats every 50, and then saves; its options (see usage) change the
+ * world, the player and the session.
  */
 package hx.survivalist.example;
 
@@ -26,6 +28,7 @@
 import hx.survivalist.stat.PlayerStat;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -55,6 +58,11 @@
     public static MinecraftServer server;
     public static World world;
     public static EntityPlayerMP player;
+
+    /** The session main plays when no option changes it. */
+    private static final int DEFAULT_TICKS = 300;
+    private static final int DEFAULT_SPRINT = 100;
+    private static final int DEFAULT_EVERY = 50;
 
     /** Loads the mod as FML does, with its config folder in runDir; once per run. */
     public static ModSurvivalist boot(File runDir) throws Exception
@@ -151,32 +159,116 @@
         MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(1f, res, RenderGameOverlayEvent.ElementType.AIR));
     }
 
-    public static void main(String[] args) throws Exception
-    {
-        // The first argument names the run folder; otherwise it is run, relative to the working
-        // directory.
-        File runDir = new File(args.length > 0 ? args[0] : "run");
-        boot(runDir);
-        login("Example", "Player");
-        print("login");
-        // Sprinting is on for ticks 1 to 100 and off from 101. The stats are printed and a HUD
-        // drawn at ticks 50, 100, …, 300, six times in all.
-        for (int t = 1; t <= 300; t++)
-        {
-            // runs for the first 100 ticks, then walks
-            player.sprinting = t <= 100;
+    /**
+     * Plays ticks ticks on the logged-in player: sprinting for ticks 1 to sprint, walking after.
+     * The stats are printed and a HUD drawn every every ticks, and after the last tick when it
+     * falls between two of them.
+     */
+    public static void play(int ticks, int sprint, int every)
+    {
+        if (ticks < 0 || every < 1)
+            throw new IllegalArgumentException("ticks " + ticks + ", every " + every);
+        for (int t = 1; t <= ticks; t++)
+        {
+            player.sprinting = t <= sprint;
             tick();
-            if (t % 50 == 0)
+            if (t % every == 0 || t == ticks)
             {
                 print("tick " + t);
                 drawHud();
             }
         }
+    }
+
+    public static void main(String[] args) throws Exception
+    {
+        // The run folder is the one argument that is not an option; otherwise it is run,
+        // relative to the working directory. Each option takes the next argument as its value.
+        String runPath = "run";
+        String worldName = "Example";
+        String username = "Player";
+        int ticks = DEFAULT_TICKS;
+        int sprint = DEFAULT_SPRINT;
+        int every = DEFAULT_EVERY;
+        boolean runSet = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("--help"))
+            {
+                usage(System.out);
+                return;
+            }
+            if (!arg.startsWith("--"))
+            {
+                if (runSet)
+                    throw usageError("more than one run folder: " + arg);
+                runPath = arg;
+                runSet = true;
+                continue;
+            }
+            if (i + 1 >= args.length)
+                throw usageError("missing value for " + arg);
+            String value = args[++i];
+            if (arg.equals("--world"))
+                worldName = value;
+            else if (arg.equals("--player"))
+                username = value;
+            else if (arg.equals("--ticks"))
+                ticks = count(arg, value, 1);
+            else if (arg.equals("--sprint"))
+                sprint = count(arg, value, 0);
+            else if (arg.equals("--every"))
+                every = count(arg, value, 1);
+            else
+                throw usageError("unknown option " + arg);
+        }
+        File runDir = new File(runPath);
+        boot(runDir);
+        login(worldName, username);
+        print("login");
+        play(ticks, sprint, every);
         // The save event makes the mod write its file at runDir/saves/<world>/survivalist.dat.
         // File.length reports 0 if nothing was written.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(world));
-        File save = new File(runDir, "saves/Example/survivalist.dat");
+        File save = new File(runDir, "saves/" + worldName + "/survivalist.dat");
         System.out.println("saved: " + save + " (" + save.length() + " bytes)");
+    }
+
+    /** Reads an option's value as a whole number no smaller than least. */
+    private static int count(String option, String value, int least)
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw usageError(option + " needs a whole number, not " + value);
+        }
+        if (n < least)
+            throw usageError(option + " must be at least " + least + ", not " + n);
+        return n;
+    }
+
+    /** Writes the usage to System.err and returns the exception main throws for problem. */
+    private static IllegalArgumentException usageError(String problem)
+    {
+        System.err.println(problem);
+        usage(System.err);
+        return new IllegalArgumentException(problem);
+    }
+
+    private static void usage(PrintStream out)
+    {
+        out.println("usage: Example [runDir] [--world name] [--player name] [--ticks n] [--sprint n] [--every n]");
+        out.println("  runDir    the run folder, run if not given");
+        out.println("  --world   the world to log in to, Example if not given");
+        out.println("  --player  the player's name, Player if not given");
+        out.println("  --ticks   ticks to play, at least 1, " + DEFAULT_TICKS + " if not given");
+        out.println("  --sprint  leading ticks spent sprinting, " + DEFAULT_SPRINT + " if not given");
+        out.println("  --every   ticks between stat lines, at least 1, " + DEFAULT_EVERY + " if not given");
     }
 
     private static void print(String when)
